The call button on the reward detail dialog often does nothing. If the app does not already hold the phone-call permission, tapping it neither asks for the permission nor explains anything, so the user has no way to reach the number. On a device with no telephony, a permitted tap can crash the screen because no app handles a direct call.

Tapping call should ask for the permission when it is missing and call once it is granted. When it is refused, the dialer should open with the number filled in. No device should crash on the tap.

Today the btn_call branch of onClick is gated on a single check. It calls Utils.checkUserPermission with the activity and Manifest.permission.CALL_PHONE. When that returns true, it builds an ACTION_CALL intent for "tel:+660000 0000" and starts it. When it returns false, the branch ends and the click does nothing, which the comment above the check admits. The header comment says the same: call places a phone call only "if the call permission check passes".

The first gap follows from that. CALL_PHONE is a runtime permission, so a fresh install or a user who never granted it hits the false branch on every tap. Utils.checkUserPermission probably only reports the current state, or, if it does ask, the answer goes to the activity. Either way, this fragment never hears back and never places the call after a grant. To the user the button just seems broken.

The second gap is the unguarded startActivity. ACTION_CALL needs an activity that can place calls. On a tablet without telephony, none may exist, and startActivity then throws ActivityNotFoundException out of onClick. That brings the screen down over a button press.

The dialog should own the whole call flow. On a tap, I check the permission without side effects. If it is held, I start ACTION_CALL straight away. If not, the fragment itself calls requestPermissions with CALL_PHONE and a private request code, and handles the answer in onRequestPermissionsResult. A grant places the call. A refusal, including an empty grantResults array when the request is interrupted, falls back to ACTION_DIAL. ACTION_DIAL only opens the dialer with the number filled in and needs no permission, so the user can still reach the number with one more tap. Any result with a different request code goes to super, so nothing else routed through this fragment is swallowed.

For the check I use ContextCompat.checkSelfPermission compared against PackageManager.PERMISSION_GRANTED, rather than the existing Utils.checkUserPermission. The fragment now issues the request itself. If the helper also requested the permission on the activity's behalf, the user could get two prompts, and the one that matters would report to the wrong place. A plain read of the state keeps the request in exactly one spot. ContextCompat comes from androidx.core, which the androidx fragment library already pulls in, so it adds no dependency. The Utils import stays even though this file no longer calls it; I remove nothing for looking unused.

Starting the intent moves into one small method that takes the action string and builds the intent from a constant holding the same "tel:+660000 0000" value as today. The number is not changed, only named once, since both the direct call and the dialer fallback use it. This method catches ActivityNotFoundException. If the failed action was ACTION_CALL, it retries with ACTION_DIAL. If the dialer is also missing, it gives up quietly. The retry only ever goes from call to dial, so it cannot loop.

I consider hiding the button when the device lacks the telephony feature. That would be a visible layout change and still would not cover a phone with no dialer app, so catching the exception at the point of launch is the narrower fix. I also considered showing a message on refusal. That would need a new string resource outside this class, and opening the dialer already tells the user what to do next.

Two examples show the difference. First, a user who never granted CALL_PHONE taps call. Today the check returns false, so nothing happens. With the new flow, the system prompt appears. Granting starts ACTION_CALL to "tel:+660000 0000", and denying opens the dialer on the same number. Second, a tablet with the permission but no telephony. Today ACTION_CALL throws ActivityNotFoundException out of onClick. With the new flow, the dialer is tried, and if that is also missing the tap simply does nothing.

This dialog is shown from MemberFragment through getChildFragmentManager, so it is a nested fragment. Permission results for nested fragments are dispatched back to the requesting fragment in androidx, so onRequestPermissionsResult here should receive its own request code. That still has to be checked on a device. The instance is retained, so the same object that asked is probably the one that gets the answer after a rotation while the prompt is up.

The comments must stay true. The header line about calling only when the check passes becomes a description of the request-and-fallback flow. The old comment inside the btn_call case moves to the new click handler and now says that a missing permission leads to a request, not an ignored click. Nothing else in the dialog changes. The tv_branch points text, the description, the Picasso loading and the close button are untouched, so the sign-in test that reads tv_branch still finds the same text.

A test should cover three cases. With the permission granted, a tap starts an intent with ACTION_CALL and the tel URI. With it missing, a tap issues a request for CALL_PHONE and starts no intent. A denied result starts ACTION_DIAL with the same URI. A fourth case worth covering: when no activity resolves ACTION_CALL, the click falls back to the dialer and does not throw.

@@ -2,12 +2,16 @@
  * Shows one reward's points, description and image in a title-less dialog, with a close button and
  * a call button. newInstance stores the RewardModel on the instance; onCreateView then looks up
  * the views in initialUi and fills them from that model in setUi, so initialUi must run first.
- * Close dismisses the dialog, and call places a phone call if the call permission check passes.
+ * Close dismisses the dialog. Call places a phone call when CALL_PHONE is held, asks for it when it
+ * is not, and opens the dialer with the number filled in when the permission is refused or the
+ * device cannot place calls directly.
  */
 package th.co.welvolix.Fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +23,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
 import com.squareup.picasso.Picasso;
@@ -28,6 +34,9 @@
 import th.co.welvolix.Utility.Utils;
 
 public class RewardDetailDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    private static final int REQUEST_CALL_PHONE = 101;
+    private static final String CALL_NUMBER = "tel:+660000 0000";
 
     private View view;
 
@@ -87,14 +96,53 @@
                 dismiss();
                 break;
             case R.id.btn_call:
-                // ACTION_CALL dials at once without the dialer's confirmation, which is why
-                // CALL_PHONE is required; when the check returns false, this click starts no call.
-                if (Utils.checkUserPermission(getActivity(), Manifest.permission.CALL_PHONE)) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:+660000 0000"));
-                    startActivity(intent);
-                }
+                onCallClicked();
                 break;
         }
     }
 
+    private void onCallClicked() {
+        // ACTION_CALL dials at once without the dialer's confirmation, which is why it needs
+        // CALL_PHONE. Without the permission the fragment asks for it and waits for the answer
+        // in onRequestPermissionsResult instead of ignoring the click.
+        if (hasCallPermission()) {
+            startCall(Intent.ACTION_CALL);
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // A refused or interrupted request falls back to ACTION_DIAL, which only opens the dialer
+        // with the number filled in and needs no permission, so the user can still call by hand.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(Intent.ACTION_CALL);
+        } else {
+            startCall(Intent.ACTION_DIAL);
+        }
+    }
+
+    private void startCall(String action) {
+        Intent intent = new Intent(action, Uri.parse(CALL_NUMBER));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no activity for ACTION_CALL; try the dialer
+            // before giving up, and never let the click crash the screen.
+            if (Intent.ACTION_CALL.equals(action)) {
+                startCall(Intent.ACTION_DIAL);
+            }
+        }
+    }
+
 }
